The reader's Jump to a percentage is only tested at 50%, and the expected row is worked out inline in that one test. A mistake that only shows away from the middle goes unnoticed: an off-by-one near the start, an offset rounded the wrong way, a percent label that is always "50.". Nothing checks that the page a Jump lands on is a real page, one you can turn from and bookmark. I want Jump covered near the start and at both quarters, and the jumped-to page shown to work with paging and bookmarks. The 50% case must keep its checks.

The jump test builds the book bytes a second time with ReaderBook.rows(300).getBytes("GBK") and works out the expected row inline. It decodes the first book.length / 2 bytes, splits them on "\n" and takes the count of pieces. After pressing Jump it waits for ReaderBook.row(p, reader, 1) to start with "第" + (row + 1) + "行", and for rightLabel to start with "50.". That logic is sound, but it only ever runs for 50. So it cannot catch mistakes that only show up away from the middle.

One such mistake is a percent label that ignores the number typed. Another is an offset computed with the wrong rounding, so the reader lands one row early for small percentages. A third is a position code that only works going forward from the start. A single midpoint hides all of these.

I want the expected row for any percentage, so the split-and-count logic should live in one place. I'll keep the book bytes in a static field set once in start(), where book.txt is put on the phone. That way the jump cases and the put use the same bytes. Decoding the same string twice would also work, but a field makes clear that the expectation comes from exactly what the phone holds.

A private rowAt(percent) helper decodes the first book.length * percent / 100 bytes as GBK and returns the piece count plus one. For 50 this equals what the test computes today. Integer division gives L * 50 / 100 equal to L / 2 for any non-negative length. With an odd length of 9999, the present code takes 9999 / 2 = 4999 bytes. The new expression gives 499950 / 100 = 4999 too, so the 50% case checks the same row as before.

The multiplication cannot overflow for a 300-row book. The helper keeps the same meaning as the original: it names the row the test expects at position 1 of the page after a jump. I keep the "+ 1" exactly as the original has it. I don't reinterpret which row the reader puts where.

One edge case decides which percentages I pick. For 0% the decoded prefix is empty. "".split("\n") gives one piece, so rowAt(0) would say row 2, which is almost certainly wrong for the start of the book. So 0 does not fit the formula, and I leave it out rather than special-case it on a guess.

For 1%, the prefix holds a few rows and the formula means the same thing it does at 50. 1 is the nearest point to the start where the rule still holds. I also leave out percentages very close to the end. Whether the reader clamps the last page so the screen stays full is something I would still have to check, and I won't assert on a guess.

A private jump(reader, percent) helper walks the same keys the 50% test uses: Edit, Jump via p.menu('5', '1'), wait for JumpDialog, FIRE, type the number, SOFT_LEFT. It then waits for row 1 to start with "第" + rowAt(percent) + "行" and for rightLabel to start with percent + ".". The label check generalises "50." to "1.", "25." and "75.".

rowAt throws the checked encoding exception, so the helper computes the row before the lambdas. The lambdas passed to p.waitFor then capture only effectively final locals, as the existing ones do. The 50% test shrinks to open, jump(reader, 50), close, with the same two waits as before.

A new test, jumpsToOtherPercentages, runs 1, 25 and 75, each in a fresh reader. I open the book again for every percentage instead of jumping repeatedly in one session. The dialog may keep the previously typed number, and typing "25" after "75" could then produce "7525"; I don't know how it behaves. Reopening avoids that question.

Each round calls ReaderBook.home(p) first, which is what @Before does. Every open then starts from the same state as in the single-jump test. Calling home right after the previous round has reached MainMenu should be harmless, since it probably just makes sure of the main menu.

A second new test, bookmarksAJumpedPage, checks that the landing page is a real page. After jumping to 75% it takes the top with ReaderBook.top and adds a bookmark (Bookmark, Add, then SOFT_RIGHT, as the bookmarks test does). It turns one page with RIGHT and waits until row 1 no longer starts with the landed row's label. That shows paging goes on from the jumped position. It then opens Management and asserts the list text contains the landed top. FIRE takes it back there, checked with ReaderBook.waitRow. Finally it reopens Management, deletes the mark and closes back to MainMenu, as the bookmarks test does.

The "第N行" prefix check on the next page is safe against near misses. "第226行" does not start with "第22行", because 行 follows the number. This test uses its own file, jump.txt, put from the same bytes the way the search test puts find.txt.

Bookmarks are most likely kept per file. A mark left behind here, or by a failed run, then cannot shift the selection in the bookmarks test. That test presses FIRE on the first entry and Delete on the focused one, so it depends on finding only its own mark.

Nothing else in the file changes. The bookmark, search and web-search tests keep their keys and checks. The class comment already names jumping to a percentage. No check is dropped or loosened: the 50% row and its "50." label are asserted exactly as before, now through the shared helper.

@@ -10,12 +10,15 @@
 /** The text reader's marks and moves: bookmarks, jump to a percentage, search. */
 public class ReaderMarkTest {
     private static Phone p;
+    /** The bytes of book.txt, to work out the row that a percentage of it falls on. */
+    private static byte[] book;
 
     @BeforeClass
     public static void start() throws Exception {
         Phone.home(ReaderMarkTest.class);
         p = Phone.startAtMainMenu();
-        p.put("book.txt", ReaderBook.rows(300).getBytes("GBK"));
+        book = ReaderBook.rows(300).getBytes("GBK");
+        p.put("book.txt", book);
     }
 
     @Before
@@ -52,21 +55,51 @@
         p.waitTop("MainMenu");
     }
 
+    /** D37, D38: a Jump lands on a real page: the next page goes on from it, and a bookmark added there brings it back. */
+    @Test
+    public void bookmarksAJumpedPage() throws Exception {
+        p.put("jump.txt", book);
+        Object reader = ReaderBook.open(p, "jump.txt");
+        jump(reader, 75);
+        int landedRow = rowAt(75);
+        String landed = ReaderBook.top(p, reader);
+        p.menu('2', '1'); // Bookmark, Add
+        p.key(Phone.SOFT_RIGHT);
+        p.key(Phone.RIGHT);
+        p.waitFor("the next page", () -> !ReaderBook.row(p, reader, 1).startsWith("第" + landedRow + "行"));
+        p.menu('2', '2'); // Bookmark, Management
+        Object list = p.waitTop("BookmarkScreen");
+        assertTrue(p.text(list).contains(landed));
+        p.key(Phone.FIRE);
+        ReaderBook.waitRow(p, reader, landed);
+        p.menu('2', '2');
+        Object again = p.waitTop("BookmarkScreen");
+        p.menu('2'); // Delete
+        p.waitFor("the list without it", () -> !p.text(again).contains(landed));
+        p.key(Phone.SOFT_RIGHT);
+        p.key(Phone.SOFT_RIGHT);
+        p.waitTop("MainMenu");
+    }
+
     /** D38: Edit, Jump to 50 (percent) shows the middle of the book. */
     @Test
     public void jumpsToAPercentage() throws Exception {
-        byte[] book = ReaderBook.rows(300).getBytes("GBK");
-        int row = new String(book, 0, book.length / 2, "GBK").split("\n").length; // the row at 50%
         Object reader = ReaderBook.open(p, "book.txt");
-        p.menu('5', '1'); // Edit, Jump
-        p.waitTop("JumpDialog");
-        p.key(Phone.FIRE);
-        ScreenKeys.type(p, "50");
-        p.key(Phone.SOFT_LEFT); // Jump
-        p.waitFor("the middle", () -> ReaderBook.row(p, reader, 1).startsWith("第" + (row + 1) + "行"));
-        p.waitFor("the percent", () -> ((String) p.get(reader, "rightLabel")).startsWith("50."));
+        jump(reader, 50);
         p.key(Phone.SOFT_RIGHT);
         p.waitTop("MainMenu");
+    }
+
+    /** D38: Jump also lands right near the start and at either quarter, with the percent it was given. */
+    @Test
+    public void jumpsToOtherPercentages() throws Exception {
+        for (int percent : new int[] {1, 25, 75}) {
+            ReaderBook.home(p);
+            Object reader = ReaderBook.open(p, "book.txt");
+            jump(reader, percent);
+            p.key(Phone.SOFT_RIGHT);
+            p.waitTop("MainMenu");
+        }
     }
 
     /** D39: Edit, Search finds the words and shows them on top; Search again finds the next; words the book's encoding lacks are not found. */
@@ -117,4 +150,21 @@
         p.key(Phone.SOFT_RIGHT);
         p.waitTop("MainMenu");
     }
+
+    /** Edit, Jump to the percentage; waits for its row on the page and for the percent beside it. */
+    private static void jump(Object reader, int percent) throws Exception {
+        int row = rowAt(percent);
+        p.menu('5', '1'); // Edit, Jump
+        p.waitTop("JumpDialog");
+        p.key(Phone.FIRE);
+        ScreenKeys.type(p, String.valueOf(percent));
+        p.key(Phone.SOFT_LEFT); // Jump
+        p.waitFor("row " + row + " at " + percent + "%", () -> ReaderBook.row(p, reader, 1).startsWith("第" + row + "行"));
+        p.waitFor("the percent", () -> ((String) p.get(reader, "rightLabel")).startsWith(percent + "."));
+    }
+
+    /** The number of the row shown at position 1 of the page after a Jump to the percentage (not for 0). */
+    private static int rowAt(int percent) throws Exception {
+        return new String(book, 0, book.length * percent / 100, "GBK").split("\n").length + 1;
+    }
 }
